On the review screen, rotating the device or any other recreation of the activity throws away the user's unsent work. The star picker comes back empty. When the user is editing an existing review, the server lookup runs again and puts the stored text and stored rating back over whatever the user had typed and chosen. Someone halfway through rewriting a review loses the rewrite without any warning. The rating the user chose and the text they were writing should survive recreation. A screen that never received the lookup answer should still load the saved review as it does now.

Today the screen keeps its state only in plain fields: rating, action and review_id. Nothing is written in onSaveInstanceState, so a recreated activity starts with rating 0 and action empty. onCreate then calls getReviews(dealer_id) again. When that answer holds my_review, the callback sets rating from my_review.getInt("rating"), calls body_txt.setText(body) and clicks the star whose tag matches the stored rating. Those three steps run no matter what the user had on screen before recreation.

The text field probably restores its own contents, since it has an id and editable text views freeze their text by default. That restore happens during the recreation, before the network answer comes back, so the setText call in the callback overwrites it. The stars have no saved state at all. Their filled or empty look is only a background set by selectRating, so after recreation they show whatever the layout defines, and rating is 0.

I want to save only the part of the state that the view hierarchy does not keep, which is the chosen rating. I also want a restored screen to stop the lookup from writing over the draft. onSaveInstanceState puts the rating into the Bundle under a private key, STATE_RATING. At the end of onCreate, the presence of that key sets a keep_draft flag, reads the rating back and clicks the matching star. That uses the same findViewWithTag and performClick path getReviews already uses, so the stars draw exactly as they would after a tap. In getReviews, the rating assignment and the text-and-star block both run only when keep_draft is false.

The lookup still runs after a restore, and I keep that on purpose. It still supplies review_id, which editReview sends as "id". It also sets the edit title, the moderation notice and the menu title. I considered saving action and review_id as well and skipping the request entirely. But the title, the review_alert text and its visibility would then need saving too, and the server answer is the only authority on whether the review still exists. Saving the rating alone is smaller and keeps one source for everything else.

The rating is saved only when action is non-empty. Before the lookup has answered, the field holds nothing the user could have meaningfully edited against a saved review, and rating is at most a tap that the answer would replace when it holds a saved review. A screen recreated at that stage must load the saved review as it does now. Without the key, keep_draft stays false and nothing changes from today's behaviour. In reply mode action is "reply" from onCreate, so rating 0 is saved. On restore no star is clicked because the rating is not positive, and getReviews is not called, so only the reply text carries over, as before. Setting keep_draft after getReviews has been started is safe. The response handler probably delivers its callbacks through the main thread's message loop, so the answer cannot arrive before onCreate returns. I also guard performClick against a missing star so that an unexpected saved value cannot crash the restore.

Example one: the stored review has rating 4. The user picks two stars and rewrites the body, then rotates. Today the new screen gets the answer, rating becomes 4, the typed text is replaced by the stored body, and the star tagged "4" is clicked. With the change, rating 2 is saved and restored, and the star tagged "2" is clicked in onCreate. The answer still sets review_id, the title and the notice, but it leaves rating at 2 and the typed text in place. A later Save sends rating 2 with the rewritten body.

Example two: the user rotates while the lookup is still pending, so action is "". No key is saved, keep_draft stays false, and the answer fills in the stored text and stars exactly as it does now. If the answer reports no review after a restore, action becomes "add" and the kept rating and text are submitted as a new review.

The field comment on rating has to mention the restore path, and the comments around the restored block in getReviews need to say why it can be skipped. An instrumentation test should recreate the activity after choosing a rating that differs from the stored one. It should then check that both the rating and the text survive the lookup answer. A second test should recreate the activity before the answer arrives and check that the stored review still loads.

@@ -58,11 +58,22 @@
      */
     private TextInputEditText body_txt;
     /**
-     * rating stays 0 until a star is chosen, either by a tap or by getReviews restoring the saved
-     * review. submitReview and editReview refuse to send while it is 0. dealer_id comes from the
-     * Intent and is 0 when the extra is missing.
+     * rating stays 0 until a star is chosen, either by a tap, by getReviews restoring the saved
+     * review, or by onCreate restoring the draft after recreation. submitReview and editReview
+     * refuse to send while it is 0. dealer_id comes from the Intent and is 0 when the extra is
+     * missing.
      */
     private int dealer_id, rating = 0;
+    /**
+     * Bundle key under which the chosen rating survives recreation of the screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Becomes true when the screen is recreated after the lookup had already answered. getReviews
+     * then leaves the typed text and chosen stars alone instead of loading the saved review over
+     * them.
+     */
+    private boolean keep_draft = false;
     /**
      * Created once in onCreate, shown by each send method, hidden in every network callback, and
      * dismissed in onDestroy.
@@ -144,6 +155,27 @@
             // avatar as the layout defines them.
             Log.d("MyActivity", "JSONException = " + e);
         }
+
+        // A rating saved by onSaveInstanceState means the lookup had answered before the screen
+        // was recreated, so the draft the user was working on is kept. The text field restores
+        // its own text; the stars are redrawn here through the same click path a tap takes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            keep_draft = true;
+            rating = savedInstanceState.getInt(STATE_RATING);
+            if (rating > 0) {
+                LinearLayout star_holder = findViewById(R.id.star_holder);
+                ImageView rating_img = star_holder.findViewWithTag(String.valueOf(rating));
+                if (rating_img != null) rating_img.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup has answered the field holds nothing worth keeping, so nothing is
+        // saved and a recreated screen loads the saved review as usual.
+        if (!action.isEmpty()) outState.putInt(STATE_RATING, rating);
     }
 
     private void getReviews(int dealer_id) {
@@ -167,7 +199,9 @@
                                 if (menu_item_reply != null) menu_item_reply.setTitle(R.string.save);
                                 JSONObject my_review = response.getJSONObject("my_review");
                                 body = my_review.getString("body");
-                                rating = my_review.getInt("rating");
+                                // A draft kept through recreation keeps its own rating; the
+                                // saved one is only taken for a fresh screen.
+                                if (!keep_draft) rating = my_review.getInt("rating");
                                 // This replaces any review_id from the Intent with the id of the
                                 // user's own review, which editReview sends as "id".
                                 review_id = my_review.getInt("id");
@@ -193,16 +227,20 @@
                                 } else {
                                     tv.setVisibility(View.GONE);
                                 }
-                                body_txt.setText(body);
-
-                                LinearLayout star_holder = findViewById(R.id.star_holder);
-                                // Stars are found by their tag text. For example, a saved rating
-                                // of 4 finds the star tagged "4".
-                                ImageView rating_img = star_holder.findViewWithTag(String.valueOf(rating));
-                                // Clicking the matching star runs its click handler, the same path
-                                // a user tap takes, so the restored rating is drawn the same way a
-                                // chosen one is.
-                                rating_img.performClick();
+                                // A kept draft already shows the user's text and stars, so the
+                                // saved review is not written over them.
+                                if (!keep_draft) {
+                                    body_txt.setText(body);
+
+                                    LinearLayout star_holder = findViewById(R.id.star_holder);
+                                    // Stars are found by their tag text. For example, a saved
+                                    // rating of 4 finds the star tagged "4".
+                                    ImageView rating_img = star_holder.findViewWithTag(String.valueOf(rating));
+                                    // Clicking the matching star runs its click handler, the same
+                                    // path a user tap takes, so the restored rating is drawn the
+                                    // same way a chosen one is.
+                                    rating_img.performClick();
+                                }
                             } else {
                                 // No saved review means a new one will be written, so the next tap
                                 // on the button calls submitReview.
